On the task cards, a reward that is ready to claim gives no sign that a claim is under way. After the tap, the button keeps its claimable look and stays tappable until the list data changes, so a slow request looks like a missed tap and invites a second one.

The screen hosting the list should be able to mark a claimable task, by its tid, as being claimed, and to clear that again. While marked, its button is grey, reads 领取中 and ignores taps. Screens that never use this must behave exactly as now.

The adapter picks the look of the action button from the string returned by getTstatus, and consults the tid only to choose the text for status "0". The comment beside it lists three values: 0 for 去完成, 1 for 待领取 and 2 for 已完成. None of them describes the time between the tap and the answer to the claim. Taps go to the child-click listener, so the host knows when a claim starts, but it has no way to tell the card about it. That is the gap: the state exists in the host and has nowhere to go in the adapter.

I could ask for a fourth status value, but that string probably comes from the server, and a local, short-lived state does not belong in it. Writing it into the bean would also be lost or left stale when the list is replaced. Having the host reach into the row and restyle the button is worse, because the next bind would undo it. So the adapter keeps its own set of tids being claimed, filled by a small public method, setClaiming, and binding reads that set.

I key on the tid rather than on the row position. A refresh can reorder the tasks while a request is running, and a remembered position would then mark the wrong card. The method looks through the current data for the tid and refreshes only matching rows. It has to add getHeaderLayoutCount to the index, since the adapter position includes a header if one is present. If the call changes nothing in the set, it returns early and no row is rebound.

Take a task with tid "3" and status "1". Today it always reaches the claimable branch, with the lighter theme background and theme-coloured text, whether or not a claim is running. After setClaiming("3", true), claiming is true on the next bind, the new branch comes first, and the button turns grey with the text 领取中 and is disabled. After setClaiming("3", false) the same item falls through to the claimable branch again and the button is enabled. A task with tid "5" and status "1" keeps its claimable look throughout.

The mark counts only for status "1". If the refreshed data already says "2" for tid "3" while the tid is still in the set, claiming is false and the card follows its status, so a late clear cannot hide a finished task. The reverse needs care from the host: a tid that is never cleared would show 领取中 again if that task became claimable later. The host must therefore clear it on failure as well as on success, and the comment on the method says so.

Row views are recycled, so the enabled flag has to be set on every bind, not only when a claim is running. Otherwise a view that was disabled for tid "3" could be reused for another task and silently ignore its taps. Setting it to the negation of claiming right after the status is read covers every status. Disabling the view is enough to stop the click, so the listener registration does not have to change. The method expects a real tid, which the host can take from the item it was tapped on.

Both BenefitsHallActivity and BenefitsHallFragment construct the adapter with a layout id and a list, and that constructor stays as it is. With an empty set, claiming is always false, so they get today's looks and enabled buttons until they opt in. A test should bind a status "1" item before marking, while marked and after clearing, checking text and enabled state each time. It should also rebind one holder from a marked task to an unmarked one, check that a marked task with status "2" ignores the mark, and check the refreshed position with a header present.

@@ -1,7 +1,8 @@
 /*
  * Renders a task card with an icon, a name, a description and a point value, and styles its action
  * button from the item's status string. Taps on the button go to the adapter's child-click
- * listener rather than being handled here.
+ * listener rather than being handled here. While the host reports that a reward is being claimed,
+ * the button of that task shows a waiting look and takes no taps.
  */
 package com.ixvador.BenefitsHall_Module.adapter;
 
@@ -13,12 +14,35 @@
 import com.ixvador.R;
 import com.ixvador.network.bean.JiFenGoodsBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JiFenGoodsAdapter extends BaseQuickAdapter<JiFenGoodsBean, BaseViewHolder> {
 
+    // Tids of the tasks whose reward is being claimed right now, as reported by the host.
+    private final Set<String> mClaimingTids = new HashSet<>();
+
     public JiFenGoodsAdapter(int layoutResId, List<JiFenGoodsBean> data) {
         super(R.layout.jifen_goods_item, data);
+    }
+
+    /**
+     * Marks the task with this tid as being claimed, or clears the mark. The mark only shows on a
+     * claimable task (status 1). The host has to clear it when the claim ends, also on failure.
+     */
+    public void setClaiming(String tid, boolean claiming) {
+        boolean changed = claiming ? mClaimingTids.add(tid) : mClaimingTids.remove(tid);
+        if (!changed) {
+            return;
+        }
+        List<JiFenGoodsBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (tid.equals(items.get(i).getTid())) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -33,6 +57,9 @@
         helper.setText(R.id.tvjifen, item.getNum());
 //0去完成 1待领取 2已完成
         String tstatus = item.getTstatus();
+        boolean claiming = "1".equals(tstatus) && mClaimingTids.contains(item.getTid());
+        // Set on every bind, because a recycled row may still be disabled from another task.
+        tvConfirm.setEnabled(!claiming);
 
         if ("0".equals(tstatus)){
 
@@ -45,6 +72,11 @@
                 tvConfirm.setTextColor(mContext.getResources().getColor(R.color.white));
                 tvConfirm.setText("去完成");
             }
+        }else if (claiming){
+            // Claimable, but the host is already waiting for the result of the claim.
+            tvConfirm.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_efefef_radius_45));
+            tvConfirm.setTextColor(mContext.getResources().getColor(R.color.txt_rule));
+            tvConfirm.setText("领取中");
         }else if ("1".equals(tstatus)){
             // The claimable state uses the lighter theme background with theme-coloured text.
             tvConfirm.setBackground(mContext.getResources().getDrawable(R.drawable.bg_jm_radius45_t8_ripple));
